The question form lets a user attach any number of pictures. Each picker result is appended to the list, and the add button stays as the last cell. The grid, however, never grows past three rows of three cells. Past nine cells, pictures fall outside the visible grid, yet they are all still uploaded on submit.

Limit a question to nine pictures. Hide the add button once nine are attached, and bring it back when one is removed. If the picker returns more pictures than there is room for, keep only those that fit and tell the user about the limit.

Today `pickedPics` holds the chosen pictures, with `addPicItem` kept as the last entry while the user is editing. When the picker answers `picRequestCode` with result code 11, `onActivityResult` appends every returned `ChoosePicBean` behind the placeholder. It then calls `refreshPicGrid`, which moves the placeholder back to the end. Nothing in this path counts anything, so the list grows with every pick.

The grid cannot follow that growth. `refreshPicGrid` sets the grid's height from the entry count in three steps: one row for 1 to 3 entries, two rows for 4 to 6, and three rows (screen width plus 6) for 7 or more. The existing comment already says that beyond 9 items the height stays at three rows. Take an empty form where the picker returns 12 pictures. The list becomes [add, p1 … p12], and `refreshPicGrid` turns it into [p1 … p12, add], which is 13 entries. That needs five rows of three cells, but on a 1080-wide screen the grid is 1086 high, enough for three. Three pictures and the add button are pushed out of the fixed-size grid. `submitAsk` still passes all twelve to `PicPathsMapper`, so the user uploads pictures they can no longer see or remove.

The layout code already assumes nine cells at most, so the natural fix is to make that a rule for the data. I define a single package-level constant of nine for the limit. I also add two small helpers. One counts the real pictures, which is the list size minus one when the placeholder is present. The other gives the free slots, clamped at zero. Both are package-private so that other code in the package, such as whatever starts the picker, can use them later. Nothing existing depends on them.

In `onActivityResult` the loop now fills only the free slots and counts what it drops. After `refreshPicGrid` runs, a short `Toast` tells the user that at most nine pictures can be added, but only when something was dropped. The message is in Chinese and follows the title bar texts. `Toast` needs a new import from `android.widget`, next to the widgets the file already imports.

In `refreshPicGrid` the placeholder rule changes. When the real count has reached the limit, the placeholder is removed, so a full grid shows nine pictures and no add button. Below the limit, the old rule still applies unchanged: if the list is non-empty and its last entry is not `addPicItem`, the placeholder is removed and appended again. The list can therefore never have more than nine entries, either eight pictures plus the add button or nine pictures without it. The height thresholds (`>= 7`, `>= 4`, `>= 1`) stay as they are, and I update the comment so it says "7 to 9" and no longer describes an overflow that cannot happen.

I also considered trimming the list inside `refreshPicGrid` when it is over the limit. That would throw pictures away silently, from a method that `AskPicGridAdapter` calls as a plain refresh. Capping at the one place where pictures enter the list keeps the decision where the user can be told about it. `refreshPicGrid` then only has to keep the placeholder consistent.

Removing a picture from a full grid has to bring the add button back. The adapter calls `activity.refreshPicGrid()`, probably right after it removes a picture from the list. With nine pictures and no placeholder, deleting one leaves eight non-placeholder entries. The count is 8, below the limit, and the last entry is not `addPicItem`, so the placeholder is appended and the list has nine entries again. That needs no change in the adapter, which is good because its behaviour still has to be checked and I do not want to depend on it.

Now a partial fill. Say seven pictures are attached, so the list is [p1 … p7, add], and the picker returns three more. The free slots are 9 − 7 = 2. Before the change, the list becomes [p1 … p7, add, q1, q2, q3] and then [p1 … p7, q1, q2, q3, add], which is eleven entries in a three-row grid. After the change, q1 and q2 are appended, q3 is counted as skipped, and `refreshPicGrid` sees nine real pictures and drops the placeholder. The result is [p1 … p7, q1, q2] with the same 1086 height on a 1080-wide screen, and the toast appears once.

The twelve-picture example from an empty form now works the same way. There are nine free slots, p1 … p9 are appended after the placeholder, three are skipped, and `refreshPicGrid` removes the placeholder, leaving [p1 … p9]. A pick that fits, such as two pictures into an empty form, behaves exactly as before: [add, p1, p2] becomes [p1, p2, add], one row of 362 on a 1080-wide screen, and no toast.

`submitAsk` needs no change. It already removes `addPicItem` only if the list contains it, so it works when the grid is full and the placeholder is gone. It then passes at most nine real pictures to `PicPathsMapper`. The comment on `pickedPics`, which says the last entry while editing is always `addPicItem`, is no longer true when the grid is full, so I rewrite it to describe both states. The `addPicItem` remark about identity lookups stays true, because the new code uses the same `contains` and `remove` calls on that one instance.

Some edge cases. The empty-list branch of `refreshPicGrid`, which sets `WRAP_CONTENT`, is still reachable only with an empty list, because the re-add rule still requires `size() > 0`. The free-slot helper never returns a negative number, so the loop cannot misbehave even if the list somehow held more than nine entries. A null `result` extra would still fail in the loop, as it does today. Only result code 11 reaches this code at all, and the cancelled and missing-data returns above the switch are unchanged.

The picker itself may still let the user select more than the free slots, because whatever launches it is outside this class. The new helper is there so that the launcher can pass the remaining count later. For now the activity enforces the limit on its own.

A test should check the following. Appending past the limit keeps exactly the first pictures that fit, in order. A full list holds no placeholder and gets the three-row height. Removing one picture from a full list and refreshing brings the placeholder back as the last entry. The toast appears only when something was dropped. `submitAsk` on a full list passes nine pictures and no placeholder.

@@ -20,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import com.dorsatra.dzpy.R;
 import com.dorsatra.dzpy.activity.localpic.ChoosePicBean;
@@ -62,8 +63,13 @@
     private AskPicGridAdapter picAdapter;
     private ScrollView scrollView;
     /**
-     * While editing, the last entry is addPicItem, so the grid's last cell is the add button;
-     * submitAsk removes it before upload.
+     * Most pictures one question may carry; the grid shows at most three rows of three cells.
+     */
+    static final int MAX_PIC_COUNT = 9;
+    /**
+     * While editing and below MAX_PIC_COUNT pictures, the last entry is addPicItem, so the grid's
+     * last cell is the add button. Once MAX_PIC_COUNT pictures are held, refreshPicGrid drops the
+     * placeholder and the grid shows only pictures. submitAsk removes it before upload.
      */
     List<ChoosePicBean> pickedPics = new ArrayList<>();
     /**
@@ -140,16 +146,20 @@
     }
 
     final void refreshPicGrid() {
-        // Puts the placeholder back at the end after new pictures are appended behind it: [add,
-        // p1, p2] becomes [p1, p2, add]; if the placeholder is absent, remove does nothing and add
-        // appends it.
-        if (pickedPics.size() > 0 && pickedPics.get(pickedPics.size() - 1) != addPicItem) {
+        // A full grid has no add button: with MAX_PIC_COUNT pictures the placeholder is dropped.
+        // Below the limit, the placeholder is put back at the end after new pictures are appended
+        // behind it: [add, p1, p2] becomes [p1, p2, add]; if the placeholder is absent, remove
+        // does nothing and add appends it, which also restores it after a picture is removed from
+        // a full grid.
+        if (pickedPicCount() >= MAX_PIC_COUNT) {
+            pickedPics.remove(addPicItem);
+        } else if (pickedPics.size() > 0 && pickedPics.get(pickedPics.size() - 1) != addPicItem) {
             pickedPics.remove(addPicItem);
             pickedPics.add(addPicItem);
         }
         // Height follows the row count, with cells of width/3 plus 2 px per row. On a 1080-wide
-        // screen, 1 to 3 items give 362, 4 to 6 give 724, and 7 or more give 1086. Beyond 9 items
-        // the height stays at three rows.
+        // screen, 1 to 3 items give 362, 4 to 6 give 724, and 7 to 9 give 1086. The list never
+        // holds more than nine entries: eight pictures plus the add button, or nine pictures.
         if (pickedPics.size() >= 7) {
             picRecycler.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UiHelper.getInstance().getScreenWidth(getApplication()) + 6));
         } else if (pickedPics.size() >= 4) {
@@ -161,6 +171,23 @@
             picRecycler.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         picAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Number of real pictures in pickedPics, not counting the add button.
+     */
+    final int pickedPicCount() {
+        if (pickedPics.contains(addPicItem)) {
+            return pickedPics.size() - 1;
+        }
+        return pickedPics.size();
+    }
+
+    /**
+     * How many more pictures may be attached before MAX_PIC_COUNT is reached; never negative.
+     */
+    final int remainingPicSlots() {
+        return Math.max(0, MAX_PIC_COUNT - pickedPicCount());
     }
 
     final void submitAsk() {
@@ -201,14 +228,25 @@
                 break;
             case picRequestCode:
                 // Picture results are used only when the picker returns result code 11. New
-                // pictures are appended after the placeholder, and refreshPicGrid then moves it
-                // back to the end.
+                // pictures are appended after the placeholder until MAX_PIC_COUNT is reached, and
+                // refreshPicGrid then moves the placeholder back to the end, or drops it when the
+                // grid is full. Pictures beyond the limit are skipped and the user is told once.
                 if (resultCode == 11) {
                     ArrayList<ChoosePicBean> choosePicBeans = data.getParcelableArrayListExtra("result");
+                    int freeSlots = remainingPicSlots();
+                    int skipped = 0;
                     for (ChoosePicBean choosePicBean : choosePicBeans) {
-                        pickedPics.add(choosePicBean);
+                        if (freeSlots > 0) {
+                            pickedPics.add(choosePicBean);
+                            freeSlots--;
+                        } else {
+                            skipped++;
+                        }
                     }
                     refreshPicGrid();
+                    if (skipped > 0) {
+                        Toast.makeText(this, "最多只能添加" + MAX_PIC_COUNT + "张图片", Toast.LENGTH_SHORT).show();
+                    }
                 }
         }
     }
